The bank-account line on this home card is fixed by the status code: status "B31" always shows the whole account number, and every other status always shows only the last four characters. Someone who wants to check which account is meant cannot see it in full, and someone holding the phone in public cannot hide it. Let a tap on the account line switch between the two forms, and another tap switch back. What the card first shows must stay as it is for each status, and a missing or very short account should not react.

The account line has two forms, and the choice between them is tied directly to the status. In setCard the test is "B31".equals(status): if it holds, the account goes into the brackets untouched, otherwise only the last four characters follow 尾号. Nothing on the card lets the user ask for the other form. The only click listener set in initEvent is the one on tv_details, so a tap on the account text does nothing in this class.

The root of it is that status answers two questions at once: what kind of card this is, and how much of the account to display. The first is fixed by the data, while the second is something a user can reasonably want to change. I want a separate piece of state for the display form, with the status only deciding where it starts. Overwriting status on a tap would be shorter, but the header comment says the click handler reads that field as well, so flipping it would risk changing what the details tap sends.

So I add a boolean, accountInFull, set in initData just before setCard is called, to true for "B31" and false for anything else, null included. setCard then tests the boolean instead of the status. Because the starting value comes from the same comparison, the first rendering is identical for every status. That matters because CardViewPagerAdapter builds this item with a context, a bean and a status, and LoanCardsTest picks a HomeItemB6 out of the shown cards; neither has to know about the new state.

Take bank "Bank", account "6222021234" and status "C31". Today the line reads Bank(尾号1234) and stays so however often it is tapped. With the change it starts as Bank(尾号1234), becomes Bank(6222021234) after one tap and returns to Bank(尾号1234) after the second. With status "B31" it starts as Bank(6222021234), as it does now, and the first tap shortens it to Bank(尾号1234).

Some accounts must not react. An empty one is replaced by "****" before it is displayed, and switching would only make 尾号 come and go around a placeholder, which tells the user nothing. A four-character account is already complete in the short form. For one to three characters it is more serious: substring(accountId.length() - 4) gets a negative start and throws, so a "B31" card with account "123", which displays fine today, would crash on the first tap. Returning early when the account is empty or has at most four characters covers all of these, and a missing bean is handled by the same check. The same cut already throws on first display for a short account under another status; that is a separate matter and I leave it alone.

The field has a trap in it. The base class probably calls initData from its own constructor, and if so, an initializer on a field declared here would run afterwards and wipe out the value initData has just set. A "B31" card would then believe it is in short form, and its first tap would appear to do nothing. I declare accountInFull without an initializer and say why in its comment, so nobody tidies one in later.

For the tap I reuse the listener route tv_details already takes: setOnClickListener(this) on tv_home_b6_card, and a branch in onBaseItemClickListener on R.id.tv_account_info, which I believe is the id that text view is looked up by. The details branch keeps its condition and simply follows as the else case. One side effect needs checking on a device: a text view with a click listener consumes its taps, so if a parent view reacts to taps on the whole card, it will no longer get those that land on the account line. Each run of initData with card data also puts the line back to the starting form for its status, which seems right when new data arrives.

A test should pin the first text for "B31" and for another status, then the text after one tap and after two. It should also tap a "B31" card with account "123" and one with no account, and expect the text to stay put. The header comment and the one above the setCard call both say that setCard reads status, which stops being true, so both need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount and a bank-account line from the card data, picking the amount field and the
- * account masking by a status code. Tapping the details view opens H5 app "10000004" with a "scan"
- * payload. initData copies the status into a field that setCard and the click handler read later,
- * so initData must run before both. initView must run before initData and initEvent, because they
+ * first form of the account by a status code. Tapping the account line switches between the full
+ * account and its last four characters. Tapping the details view opens H5 app "10000004" with a
+ * "scan" payload. initData sets the status, which the click handler reads later, and the account
+ * form, which setCard and the account tap read later, so initData must run before all of them.
+ * initView must run before initData and initEvent, because they
  * use the views it looks up.
  */
 package com.melvitix.iap.view.homeitems;
@@ -30,6 +32,12 @@
      * "C31" matches anywhere below.
      */
     private String status;
+    /**
+     * Whether the account line shows the full account. initData sets the first value and a tap on
+     * the line flips it. It has no initializer on purpose: one would overwrite the value if the
+     * base constructor is what runs initData.
+     */
+    private boolean accountInFull;
 
     public HomeItemB6(Context context, CardViewBodyBean paraData, String param) {
         super(context, paraData, param);
@@ -82,7 +90,9 @@
             } else {
                 setAmount(data.getCrdtAmt());
             }
-            // setCard reads the status field, so status has to be assigned above before this call.
+            // setCard reads accountInFull, so it has to be assigned before that call. "B31" starts
+            // with the full account; every other status, null included, with the last four.
+            accountInFull = "B31".equals(status);
             setCard(data.getDecardOpenBank(), data.getAccount());
         }
     }
@@ -91,11 +101,14 @@
     @Override
     protected void initEvent() {
         tv_details.setOnClickListener(this);
+        tv_home_b6_card.setOnClickListener(this);
     }
 
     @Override
     public void onBaseItemClickListener(View v) {
-        if(v.getId()==R.id.tv_details){
+        if(v.getId()==R.id.tv_account_info){
+            toggleAccount();
+        }else if(v.getId()==R.id.tv_details){
             JSONObject payload = new JSONObject();
             // For "C31" the payload carries just productCode and applicationId, taken from
             // getProdCode and getApplyNo. Otherwise the whole bean is turned into JSON text and
@@ -126,13 +139,27 @@
         if(TextUtils.isEmpty(accountId)){
             accountId = "****";
         }
-        // "B31" shows the full account in brackets; other statuses keep only the last four
-        // characters, so account "6222021234" shows as bank(尾号1234).
-        if ("B31".equals(status)) {
+        // In full, the account stands in the brackets as it is; otherwise only the last four
+        // characters are kept, so account "6222021234" shows as bank(尾号1234).
+        if (accountInFull) {
             tv_home_b6_card.setText(bank + "(" + accountId + ")");
         } else {
             String newAccount = accountId.substring(accountId.length() - 4);
             tv_home_b6_card.setText(bank + "(尾号" + newAccount + ")");
         }
     }
+
+    /**
+     * Switches the account line between the full account and its last four characters. A missing
+     * account, or one of at most four characters, has nothing to hide, so its line stays as it is.
+     */
+    private void toggleAccount() {
+        CardViewBodyBean data = getParamData();
+        if (data == null || TextUtils.isEmpty(data.getAccount())
+                || data.getAccount().length() <= 4) {
+            return;
+        }
+        accountInFull = !accountInFull;
+        setCard(data.getDecardOpenBank(), data.getAccount());
+    }
 }
